The text filter and its restore task are harder to follow than their small job warrants. The load state is tested through nested negative conditions, so finding out what happens in state 0 or 3 means tracing which branches fall through. The selection helper spells out three nearly identical calls, and the restore task buries its work and its null checks under extra nesting and exits. Simplify the control flow so that each load state and each reason to stop can be read directly. Behaviour must stay exactly as it is for every state, selection and view condition.

The heart of this code is a choice by load state, and the present form hides that choice. It asks whether loadState differs from 0, then inside that whether it equals 1, then whether it differs from 3. The code for states 0 and 3 sits after the closing brackets, reached only by not having returned earlier. A comment has to state which values arrive there, because the conditions never say so positively.

A switch on the load state suits this best. State 1 becomes a case of its own, 0 and 3 share one, and everything else lands in default, which returns the incoming sequence. The comment no longer has to list the values, since the labels do. The local loadState has no further purpose once the switch takes the value directly, and the state is still read a single time per call.

I considered a chain of positive if statements instead. It would work, but it would shift the whole state 1 body to another indentation level for no gain. With the switch, that body sits at the depth it already has, and it already ends in return charSequence, so it cannot run on into the next label. Every group ends in a return, and there is a default, so the method needs no statement after the switch.

Two values show the equivalence. With load state 3, the present lines enter the outer block, skip the test for 1, fail the test for not 3, leave the block and call cancel with the restore task before returning charSequence. Under the switch, 3 matches its label, makes the same cancel call and returns the same sequence. With load state 2, the present lines return charSequence from inside the not 3 test, and the new ones return it from default. Neither makes the cancel call.

The selection helper has a different kind of repetition. It calls Selection.setSelection in three branches that differ only in which ends are usable. The single index call places a cursor, which is the same as a range whose two ends are equal. So one call is enough if a negative end borrows the value of the other, guarded by the condition that at least one end is non-negative.

For the pair (-1, 4), the present code falls to the third branch and sets a cursor at 4; the new call receives 4 for both ends, which is that same cursor. For (2, 7), both versions pass 2 and 7 in that order. For (-1, -1), neither makes any call. Order matters here, because a selection can run backwards: (7, 2) must still arrive as 7 and then 2, so I choose each end separately and do not reach for a minimum or maximum. The comment above the method, which gives the (-1, 4) example, remains accurate.

In containsFilter, the null tests are spread over two levels, with one return false in the middle of the outer block. I fold them into how filters gets its value: it is null if either argument is null, and otherwise whatever getFilters returns. One test for a non-null array then guards the loop. The loop keeps comparing by identity. I do not replace it with a collection lookup, because that would bring equals into a check that is deliberately about the same instance.

The posting hook gets the same shape. It currently has a cast on a reference already typed as holding a TextView, an early return for a collected view, and then a second null check for the handler. Both absences mean the same thing, namely that nothing is posted, and the comment there says exactly that. Deriving a null handler from a null view leaves one check before the post. The call to the superclass still comes first, whether or not the view is alive.

In run, the conditions for going on wrap the entire body, while the unchanged text case inside it already leaves early. I turn the wrapper into an early return as well, so that both reasons to stop look alike and the actual work stands at the top level of the method. The negation needs care: the opposite of installed and attached is not installed or not attached. The short circuit still protects the attachment call, because a null view makes containsFilter return false and the method leaves before textView is touched.

The order of the remaining steps in run is important and I leave it alone. The selection ends are read from the processed text before setText and restored afterwards, only when that text is Spannable. Reading them after setText could give different values, since setting text may alter the selection. When the processor returns the very same object as the current text, the method still leaves before setText.

I do not fetch the processor once and share it between the state check and the later calls, although setUserDefaultStyle.setRootTag() appears repeatedly. Whether it always returns the same instance would have to be checked elsewhere, and a refactoring should not depend on that. The static selection helper also keeps its name and signature, as other code in the package may well use it.

Tests worth having should pin outcomes per case. For the filter, states 0 and 3 should hand over the restore task and return the incoming object, state 1 should return the processed text, and another value such as 2 should return the input without a cancel call. For the selection helper, the pairs (2, 7), (7, 2), (3, -1), (-1, 4) and (-1, -1) cover every branch. For the task, the useful cases are a collected view, a view without a handler, an uninstalled filter, a detached view and a processed result identical to the current text.

@@ -31,9 +31,8 @@
         if (this.isMeasureWithLargestChildEnabled.isInEditMode()) {
             return charSequence;
         }
-        int loadState = setUserDefaultStyle.setRootTag().getLoadState();
-        if (loadState != 0) {
-            if (loadState == 1) {
+        switch (setUserDefaultStyle.setRootTag().getLoadState()) {
+            case 1:
                 // z holds only when the incoming sequence is the view's own current text replacing
                 // an empty range of empty content; such input is returned untouched.
                 boolean z = i4 == 0 && i3 == 0 && spanned.length() == 0 && charSequence == this.isMeasureWithLargestChildEnabled.getText();
@@ -46,14 +45,14 @@
                     charSequence = setUserDefaultStyle.setRootTag().process(charSequence, 0, charSequence.length());
                 }
                 return charSequence;
-            }
-            if (loadState != 3) {
+            case 0:
+            case 3:
+                // hand over the task that re-applies the text later
+                setUserDefaultStyle.setRootTag().cancel(getRestoreTask());
                 return charSequence;
-            }
+            default:
+                return charSequence;
         }
-        // states 0 and 3: hand over the task that re-applies the text later
-        setUserDefaultStyle.setRootTag().cancel(getRestoreTask());
-        return charSequence;
     }
 
     /**
@@ -71,12 +70,9 @@
      * a cursor there. With both negative nothing changes; (-1, 4) puts the cursor at 4.
      */
     static void cancel(Spannable spannable, int i, int i2) {
-        if (i >= 0 && i2 >= 0) {
-            Selection.setSelection(spannable, i, i2);
-        } else if (i >= 0) {
-            Selection.setSelection(spannable, i);
-        } else if (i2 >= 0) {
-            Selection.setSelection(spannable, i2);
+        if (i >= 0 || i2 >= 0) {
+            // A negative end takes the value of the other one, which gives a cursor.
+            Selection.setSelection(spannable, i >= 0 ? i : i2, i2 >= 0 ? i2 : i);
         }
     }
 
@@ -94,11 +90,8 @@
         }
 
         private boolean containsFilter(TextView textView, InputFilter inputFilter) {
-            if (inputFilter != null && textView != null) {
-                InputFilter[] filters = textView.getFilters();
-                if (filters == null) {
-                    return false;
-                }
+            InputFilter[] filters = inputFilter == null || textView == null ? null : textView.getFilters();
+            if (filters != null) {
                 for (InputFilter inputFilter2 : filters) {
                     if (inputFilter2 == inputFilter) {
                         return true;
@@ -112,11 +105,8 @@
         public void defaultParamCount() {
             // Nothing is posted when the view has been collected or has no handler.
             super.defaultParamCount();
-            TextView textView = (TextView) this.updateMark.get();
-            if (textView == null) {
-                return;
-            }
-            Handler handler = textView.getHandler();
+            TextView textView = this.updateMark.get();
+            Handler handler = textView == null ? null : textView.getHandler();
             if (handler != null) {
                 handler.post(this);
             }
@@ -127,20 +117,21 @@
             TextView textView = this.updateMark.get();
             // Skips the work when the filter, compared by identity, is no longer installed on the
             // view, or when the view is detached.
-            if (containsFilter(textView, this.setEndIconMode.get()) && textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence targetUriFromTrackingUrl = setUserDefaultStyle.setRootTag().getTargetUriFromTrackingUrl(text);
-                if (text == targetUriFromTrackingUrl) {
-                    return;
-                }
-                // The selection is read from the processed text before setText and written back to
-                // it afterwards; -1 means none.
-                int selectionStart = Selection.getSelectionStart(targetUriFromTrackingUrl);
-                int selectionEnd = Selection.getSelectionEnd(targetUriFromTrackingUrl);
-                textView.setText(targetUriFromTrackingUrl);
-                if (targetUriFromTrackingUrl instanceof Spannable) {
-                    extractExif.cancel((Spannable) targetUriFromTrackingUrl, selectionStart, selectionEnd);
-                }
+            if (!containsFilter(textView, this.setEndIconMode.get()) || !textView.isAttachedToWindow()) {
+                return;
+            }
+            CharSequence text = textView.getText();
+            CharSequence targetUriFromTrackingUrl = setUserDefaultStyle.setRootTag().getTargetUriFromTrackingUrl(text);
+            if (text == targetUriFromTrackingUrl) {
+                return;
+            }
+            // The selection is read from the processed text before setText and written back to
+            // it afterwards; -1 means none.
+            int selectionStart = Selection.getSelectionStart(targetUriFromTrackingUrl);
+            int selectionEnd = Selection.getSelectionEnd(targetUriFromTrackingUrl);
+            textView.setText(targetUriFromTrackingUrl);
+            if (targetUriFromTrackingUrl instanceof Spannable) {
+                extractExif.cancel((Spannable) targetUriFromTrackingUrl, selectionStart, selectionEnd);
             }
         }
     }
